The crop tests pin down very little. Only a square crop is measured. Nothing checks that a fixed crop whose width and height differ keeps those two numbers apart, rather than swapping them or squaring them off. The free-crop case, with sizes of 0, only counts that one result came back. It would still pass if the selector handed back the untouched photo, or a path that does not decode. I want a non-square fixed crop measured to the pixel, and the free crop shown to return a new picture that really decodes.

At the end of `fixedSizeCropGivesThatSize` there is an inline decode. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and decodes `got.get(0)`. It then asserts that `outWidth` and `outHeight` are both 100. The source is `wide.png` at 300 by 150, and the requested sizes are 100 and 100. Because width and height are the same number, the test cannot tell whether the selector passes them to the crop screen in the right order. A bug that swapped the two, or that used one of them for both, would still give 100 by 100 and pass.

The free-crop half of `photoAndUncompressedVideoComeBackTogetherThenAFreeCropStillComesBack` is weaker still. It opens the selector with crop sizes 0 and 0, picks cell 0, runs `crop()`, waits for one result and asserts `got.size()` is 1. That is all it checks. Handing back `photo.getPath()` unchanged would satisfy it. So would a path to a file the crop screen never wrote.

I want to measure both crop results the same way, so the first step is a small private helper. It reads only the header of a picture and returns its width and height as an `int[]`. The existing inline code then collapses into that helper, and the new checks use it too. I considered keeping the inline decode and copying it twice more. That means three copies of three lines each, which is just the kind of repetition the test class otherwise avoids by having `noisyPng`, `collect` and `crop`.

For the non-square case I add a test next to the square one. It stocks a single `noisyPng("tall.png", 150, 300)` and opens the selector with crop sizes 120 and 60. It then picks, crops and measures, expecting exactly 120 wide and 60 tall. I chose the numbers with care. A 2:1 crop from a 150 by 300 source probably covers 150 by 75, which is then scaled down to 120 by 60, so the crop screen never has to enlarge anything. I avoided a size larger than the source, such as 200 by 80. The crop library most likely caps the output at the largest size it is allowed, and a test that needs upscaling could fail for reasons that have nothing to do with the order of the sizes. The source is also taller than it is wide, the opposite of `wide.png`, so an output that simply followed the source's orientation would be caught.

Under the present lines, the square test with 300 by 150 and sizes 100 and 100 yields 100 by 100. That proves nothing about order. With the new case, sizes 120 and 60 on a 150 by 300 source should yield 120 by 60. If the two sizes were swapped the result would be 60 by 120. If the second were ignored for the first the result would be 120 by 120. Both would fail the new assertions.

For the free crop I keep the existing size check and add two more. The returned path must differ from `photo.getPath()`, and its bounds must both be greater than zero. In that second round `MimeType.ofImage()` probably filters the gallery so that cell 0 is the 10 by 10 photo rather than the video. A free crop of a 10 by 10 picture may come back at the full size or somewhat smaller, so I only assert that the size is positive. I do not assert an exact size here. The point is that the output is a new picture the crop screen wrote and that it decodes.

Edge cases: `bounds` returns -1 for both numbers when a path does not decode, because that is what `BitmapFactory` leaves in the options. The positivity check therefore also fails for a missing or empty file, which is what I want. Each new assertion runs after `idleUntil(() -> got.size() == 1)`, so `got.get(0)` is already there. A fresh test instance has an empty `got`, and `@Before` resets the media store, so cell 0 in the new test is `tall.png`.

Nothing else in the file has to change. `crop()` already works for any size, since it reads the output URI from the started intent. The new test also reuses `collect()`, `noisyPng` and `Picking` as the other tests do. The comment on the free-crop step remains accurate, and the new checks sit under a short comment of their own.

@@ -94,6 +94,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Reads only the header of the picture at path and gives its width and height, so crop
+     * results can be measured without decoding every pixel; both are -1 if nothing decodes.
+     */
+    private int[] bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[]{o.outWidth, o.outHeight};
     }
 
     @Test
@@ -197,11 +208,24 @@
         Picking.forward(host, Picking.pick(host, 0));
         crop();
         idleUntil(() -> got.size() == 1);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(got.get(0), o);
-        assertEquals(100, o.outWidth);
-        assertEquals(100, o.outHeight);
+        int[] size = bounds(got.get(0));
+        assertEquals(100, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    @Test
+    public void fixedNonSquareCropGivesThatShape() throws Exception {
+        Screens.addMedia(host, noisyPng("tall.png", 150, 300), "image/png");
+        // Crop sizes of 120 and 60 on a source that is taller than it is wide must yield exactly
+        // 120 by 60, so width and height are neither swapped nor squared off; the crop needs no
+        // enlarging, since a 2 to 1 area of the source is 150 by 75.
+        ImageSelector.INSTANCE.openSelector(host, null, false, 1, 120, 60, MimeType.ofImage(), -1, null, collect());
+        Picking.forward(host, Picking.pick(host, 0));
+        crop();
+        idleUntil(() -> got.size() == 1);
+        int[] size = bounds(got.get(0));
+        assertEquals(120, size[0]);
+        assertEquals(60, size[1]);
     }
 
     @Test
@@ -260,6 +284,11 @@
         crop();
         idleUntil(() -> got.size() == 1);
         assertEquals(1, got.size());
+        // The result must be the crop screen's own output, a new picture that decodes, and not
+        // the photo handed back untouched.
+        assertNotEquals(photo.getPath(), got.get(0));
+        int[] size = bounds(got.get(0));
+        assertTrue(size[0] > 0 && size[1] > 0);
     }
 
     @Test
